The chat message table only ever gets its columns when it is first created. On a device that already has the table, the create statement does nothing, so a column that was introduced or renamed later is missing from storage while the class still reports it. Reads and writes that use that name then fail. We want a way to bring an already stored chat table up to the current column names without losing any messages, and to be told how many columns were added. The create statement and column list must stay as they are.

The create statement begins with "create table IF NOT EXISTS", which makes it safe to run repeatedly but also makes it powerless against a table that is already there. Whatever columns the stored table has, it keeps. getColumns, on the other hand, always answers with the twelve current names. Nothing reconciles the two, and the comment on setFILEID already admits as much for renames.

The gap is a practical one. The chat screen writes SERVER_ID and FILEID through content values, and the chat helper reads FILEID and NAME back by column index. If the stored table predates one of those columns, the write names a column SQLite does not know, and the read gets an index of -1 and then throws when it asks for the string. The only remedy today is to drop the table, which throws away the user's conversation.

Take a stored table that has every column except FILEID. Under the present lines, running the create statement leaves it at eleven columns while getColumns returns twelve. What I want is a single statement, "alter table CHAT_MESSAGE_PAGE add column FILEID text", and a result of 1. Running the same thing again should find nothing to do and give 0.

The operation belongs on this class because it alone knows the names and their types. I call it addMissingColumns and give it the open database. It asks SQLite for the actual columns with "PRAGMA table_info", compares them with getColumns, and adds what is absent. Asking the database is better than keying the work to version numbers here: the names are mutable statics, so no fixed version history could describe every difference, whereas the stored table always tells the truth about itself.

Working out the statements is a separate method, getAddColumnSql, which takes the stored names and returns the SQL. That keeps the decision free of any database, so it can be checked with plain lists, and the method that touches storage is left with little logic of its own.

Adding a column needs its type, and at present the types exist only inside the long concatenation in getCreateSql. Writing " text" a second time for the alter statements would invite the two to disagree. I therefore put the two definitions in constants, choose between them in definitionOf, and let getCreateSql loop over getColumns. The order of names then has one home, where until now it is written out twice and tied together by comments.

That rewrite must not alter the SQL. With the default names the old expression yields "create table IF NOT EXISTS CHAT_MESSAGE_PAGE(ID  integer primary key autoincrement,MESSAGE_ID text," and so on to "SENDSTATE text)". The loop yields the same characters, including the two spaces before "integer", because I keep them in ID_DEFINITION. Commas go only between columns, so the last one is followed directly by the closing bracket as before.

The ID column is the awkward case. SQLite refuses to add a primary key column to an existing table, so no alter statement can supply it. Skipping it silently would report success for a table that still cannot be read by its key, so getAddColumnSql throws an IllegalStateException naming the column. Since all statements are worked out before any of them runs, such a table is left untouched. The comments on ID and setID should say this, because renaming the key after the table exists is precisely how someone would run into it.

SQLite treats column names without regard to case. If the stored table has "fileid" and the current name is "FILEID", adding it would be rejected as a duplicate. The comparison therefore uses equalsIgnoreCase, and such a table counts as complete.

When the table does not exist, the pragma gives no rows. Treating that as a table lacking its key would throw for what is merely a fresh database, so an empty answer leads to the ordinary create statement and a result of 0, because no column was added to anything. A caller can then run the operation without first checking whether the table is there.

The reading and the altering share one transaction. If the third of four statements fails, the first two are rolled back, and a second thread cannot slip in between the look and the change and add the same column. SQLiteDatabase allows nested transactions, so calling this from an upgrade callback that already holds one is fine.

A rename deserves plain wording. If FILEID becomes another name, the operation adds an empty column under that name; the old column and its values stay where they are. Copying the values would require knowing the earlier name, and the setter does not keep it. Older rows hold null in any added column. The chat helper calls equals directly on the values of CONTENTTYPE and MESSAGETYPE, so a table that lacked either of those would still need values filled in by whoever runs the upgrade. I would rather state that in the comment than invent a default for messages whose type nobody recorded.

setT_NAME needs a word too, since the operation works on whatever table carries the current name. After a change of name it finds no such table and creates a fresh one; it does not move the messages across. As for who calls it, nothing happens by itself: the database helper registers this table, and its upgrade path is probably the right place, but that still has to be checked and wired there. Until then existing behaviour is unchanged.

Tests should pin the full create string for the default names, then getAddColumnSql for a complete list, a list without FILEID, a list in lower case, and a list without ID. Against a real database, I would create a table lacking two columns, insert a row, run the operation, and check for a result of 2, the row still present with nulls in the new columns, and 0 on the second run. An absent table should end up with all twelve columns and also give 0.

@@ -2,20 +2,26 @@
  * Defines the CHAT_MESSAGE_PAGE table: its column names, create statement and column array. The
  * names are public static non-final fields, exposed through static getters and setters.
  * getCreateSql, getColumns and getTableName read them at call time, so a setter changes the name
- * every later call uses across the whole process.
+ * every later call uses across the whole process. addMissingColumns brings a table that is already
+ * stored up to the current names.
  */
 package cn.dortanor.ybt.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageTable extends Table implements Serializable{
 	private static final long serialVersionUID = -3520580321187081592L;
 
 	public static String T_NAME = "CHAT_MESSAGE_PAGE";
 	/**
-	 * Local autoincrement key, kept apart from MESSAGE_ID and SERVER_ID, which are text.
+	 * Local autoincrement key, kept apart from MESSAGE_ID and SERVER_ID, which are text. Only the
+	 * create statement can define it; addMissingColumns cannot supply it to a stored table.
 	 */
 	public static String ID = "ID";
 	/** 消息唯一标识 */
@@ -41,6 +47,11 @@
 	/** 发送状态 */
 	public static String SENDSTATE = "SENDSTATE";
 
+	/** What follows the name of the ID column in the create statement. */
+	private static final String ID_DEFINITION = "  integer primary key autoincrement";
+	/** What follows the name of every other column, in create and alter statements alike. */
+	private static final String TEXT_DEFINITION = " text";
+
 	
 	public ChatMessageTable(Context ctx) {
 		super(ctx);
@@ -48,23 +59,18 @@
 
 	@Override
 	public String getCreateSql() {		
-		// Every column except ID is text, TIME and VOICETIME included; the order matches
-		// getColumns.
-		String sql = "create table IF NOT EXISTS " + T_NAME + "(" 
-				+ ID + "  integer primary key autoincrement," 
-				+ MESSAGE_ID + " text," 
-				+ NAME + " text," 
-				+ SERVER_ID + " text," 
-				+ AVATAR + " text," 
-				+ TIME + " text,"
-				+ VOICETIME + " text,"
-				+ CONTENT + " text,"
-				+ FILEID + " text,"
-				+ CONTENTTYPE + " text,"
-				+ MESSAGETYPE + " text,"
-				+ SENDSTATE
-				+ " text)";	
-		return sql;
+		// Every column except ID is text, TIME and VOICETIME included; names and order come
+		// from getColumns.
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME + "(");
+		String[] columns = getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]).append(definitionOf(columns[i]));
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	@Override
@@ -74,12 +80,90 @@
 
 	@Override
 	public String[] getColumns() {
-		// Twelve names in the same order as the create statement.
+		// Twelve names; getCreateSql lists the columns in this order.
 		String[] columns = { ID, MESSAGE_ID,NAME,SERVER_ID, AVATAR, TIME,
 				VOICETIME, CONTENT,FILEID,CONTENTTYPE, MESSAGETYPE, SENDSTATE };
 		return columns;
 	}
 
+	/**
+	 * Adds every current column that the stored table lacks and returns how many were added. Rows
+	 * already stored are kept and hold null in the new columns. If the table does not exist it is
+	 * created, and the result is 0. Either all missing columns are added or none.
+	 *
+	 * @throws IllegalStateException if the stored table lacks the ID column
+	 */
+	public int addMissingColumns(SQLiteDatabase db) {
+		int added = 0;
+		db.beginTransaction();
+		try {
+			List<String> storedColumns = readStoredColumns(db);
+			if (storedColumns.isEmpty()) {
+				db.execSQL(getCreateSql());
+			} else {
+				for (String sql : getAddColumnSql(storedColumns)) {
+					db.execSQL(sql);
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
+	 * The alter statements that an existing table with the given columns needs, in the order of
+	 * getColumns; empty if it lacks nothing.
+	 *
+	 * @throws IllegalStateException if the ID column is not among the given ones
+	 */
+	public List<String> getAddColumnSql(List<String> storedColumns) {
+		List<String> statements = new ArrayList<String>();
+		for (String column : getColumns()) {
+			if (containsColumn(storedColumns, column)) {
+				continue;
+			}
+			if (column.equals(ID)) {
+				// SQLite cannot add a primary key to an existing table.
+				throw new IllegalStateException("table " + T_NAME + " has no key column " + ID);
+			}
+			statements.add("alter table " + T_NAME + " add column " + column
+					+ definitionOf(column));
+		}
+		return statements;
+	}
+
+	/** Column names of the table as stored; empty if there is no such table. */
+	private static List<String> readStoredColumns(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** SQLite ignores case in column names, so the comparison does too. */
+	private static boolean containsColumn(List<String> names, String column) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String definitionOf(String column) {
+		return column.equals(ID) ? ID_DEFINITION : TEXT_DEFINITION;
+	}
+
 	public static String getT_NAME() {
 		return T_NAME;
 	}
@@ -112,7 +196,9 @@
 	}
 	/**
 	 * Because the create statement uses IF NOT EXISTS, renaming a column after the table exists
-	 * leaves the stored table with the old name while getColumns returns the new one.
+	 * leaves the stored table with the old name while getColumns returns the new one, until
+	 * addMissingColumns is called. That adds an empty column under the new name; the old column
+	 * and its values stay where they are.
 	 */
 	public static void setFILEID(String fILEID) {
 	    FILEID = fILEID;
@@ -131,11 +217,16 @@
 
 	/**
 	 * Also changes what getTableName returns, and so the table every later statement targets.
+	 * addMissingColumns does not move rows from a table stored under the former name.
 	 */
 	public static void setT_NAME(String t_NAME) {
 		T_NAME = t_NAME;
 	}
 
+	/**
+	 * Call this only before the table is first created: addMissingColumns throws for a stored
+	 * table whose key column has another name.
+	 */
 	public static void setID(String iD) {
 		ID = iD;
 	}
